The RqSystem JSON adapter only recognises the snake_case keys node_id, end_time, point_count and point_duration. Payloads that spell the fields in camelCase (nodeId, endTime, pointCount, pointDuration) have every key skipped as unknown, and reading then fails with a missing node_id error. That happens even though each value is present under a name that plainly means the same field.

We want an opt-in way to also accept the camelCase spellings when reading. Existing users must see no change, output must keep the snake_case names, and null errors must name the key that actually carried the null.

Today fromJson asks the reader to match each key against a JsonReader.Options built from exactly four names: node_id, end_time, point_count and point_duration. The switch handles indices 0 to 3. Any other key comes back as -1, and the reader skips both the name and the value. After the loop, the first absent field in field order raises Util.missingProperty. So an object written with camelCase keys gets all four keys skipped, and the adapter throws for node_id even though all the data is there.

The need is tolerance on input, not a new output format. Whatever writes these objects, and whatever saved data or server reads them, relies on the snake_case names that toJson emits. So writing must stay exactly as it is, and accepting the aliases has to be something a caller opts into. If the existing constructor started accepting nodeId silently, some inputs that fail today would start succeeding. A caller that relies on strict matching would not expect that.

I keep the public constructor RqSystemJsonAdapter(Moshi) as it is for callers. It delegates to a new two-argument constructor with the flag false. The new constructor takes a boolean acceptCamelCaseKeys, stores it in a public final field so the chosen mode can be inspected, and builds the options from it. With the flag off, the options hold the same four names in the same order as before. With it on, the four camelCase names follow the four wire names, giving eight entries.

To keep the names in one place, I introduce two private static arrays. JSON_NAMES holds the wire names in selectName order. CAMEL_CASE_NAMES holds the aliases, with index i standing for the same field as JSON_NAMES[i]. The constructor copies both into one array with System.arraycopy when the flag is on. Otherwise it passes JSON_NAMES alone to JsonReader.Options.of, which takes varargs, so an array works directly.

In the loop, the alias indices fold back onto 0 to 3 by subtracting JSON_NAMES.length whenever the index is at least that large. The four existing cases therefore serve both spellings with no copied branches. The alternative is four extra cases, 4 to 7, that each repeat the read-and-null-check of their counterpart. That doubles the switch for no gain, and the two sets could drift apart later. The fold keeps -1 untouched, because -1 is below zero and below the length, so unknown keys are still skipped exactly as now.

The fold also computes the name of the key that was actually read: the alias when the index was folded, otherwise the wire name. That name becomes the second argument of Util.unexpectedNull, which is the JSON name reported in the error. Without this, a null under nodeId would be reported as a null node_id. The person fixing the payload would then look for a key that is not in it. The first argument, the property name, stays as it is in every case, including the "node_id" used for the string field.

With the flag off, the names computed are exactly the literals that stand in those calls now: JSON_NAMES[0] is "node_id", JSON_NAMES[1] is "end_time", and so on. So every message an existing caller can get stays character for character the same.

The missingProperty checks after the loop stay unchanged. When a field is absent under both spellings, no single key can be reported, so naming the wire name is still the most useful answer. It also keeps those messages stable for the default mode.

Duplicates need a decision. Today a repeated end_time replaces the earlier value. With aliases on, end_time and endTime in the same object are simply two writes to the same local, so the later one wins. That matches the existing rule and needs no new error path. I update the comment in case 1 to say the alias counts as a repeat, so it does not become misleading.

Two examples make the difference concrete. Take {"nodeId":"n1","end_time":5,"point_count":3,"point_duration":10}. With the present lines, nodeId gets -1 and is skipped, the other three are read, and the adapter throws missingProperty for node_id. With the new lines and the one-argument constructor, the outcome is the same. With acceptCamelCaseKeys true, selectName returns 4 for nodeId, which folds to 0, and the result is RqSystem("n1", 5, 3, 10). Now take {"nodeId":null,"end_time":5,...} with the flag on. Index 4 folds to 0, the string adapter returns null, and Util.unexpectedNull receives "node_id" as the property name and "nodeId" as the JSON name. So the message points at nodeId, the key in the payload.

I also need to mend comments that the change makes false. The header comment says reading skips unknown keys, which is still true. It needs a sentence saying that the camelCase names are accepted only when the option is on, and that writing always uses the snake_case keys. The javadoc on options describes only indices 0 to 3, so it must mention the alias indices. The constructor note about keeping the order in step with the case numbers now applies to JSON_NAMES, so it moves there.

A test should pin down several things. The default constructor still rejects an all-camelCase object with a missing node_id. The option accepts it and builds the same RqSystem as the snake_case form. A mixed object works with the option on. A later alias overrides an earlier wire key. A null under an alias reports the alias as the JSON name. And toJson gives identical output from an adapter built either way. Moshi's own codegen factory probably still calls the one-argument constructor, which keeps strict behaviour. Anyone who wants the aliases constructs the adapter directly with the flag, which this change does not need to wire anywhere else.

@@ -3,7 +3,9 @@
  * and RqSystem instances. The constructor builds the key options and fetches string, long and int
  * adapters from Moshi for fromJson and toJson to delegate to. Reading accepts any key order, skips
  * unknown keys, and throws on any null or absent value, so every field of the result is filled.
- * Writing emits all four keys in a fixed order.
+ * When built with acceptCamelCaseKeys, reading also takes nodeId, endTime, pointCount and
+ * pointDuration as the same four fields. Writing always emits the four snake_case keys in a fixed
+ * order.
  */
 package org.belbevio.clearview.core;
 
@@ -21,10 +23,25 @@
 
 public final class RqSystemJsonAdapter extends JsonAdapter {
     /**
+     * Wire names written by toJson and always accepted by fromJson. Must stay in the same order as
+     * the case numbers in fromJson.
+     */
+    private static final String[] JSON_NAMES = {"node_id", "end_time", "point_count", "point_duration"};
+    /**
+     * Aliases accepted only when acceptCamelCaseKeys is set. Index i stands for the same field as
+     * JSON_NAMES[i].
+     */
+    private static final String[] CAMEL_CASE_NAMES = {"nodeId", "endTime", "pointCount", "pointDuration"};
+    /**
      * Built in the constructor. The selectName indices are 0 node_id, 1 end_time, 2 point_count, 3
-     * point_duration, matching the switch cases.
+     * point_duration, matching the switch cases. With acceptCamelCaseKeys set, indices 4 to 7 are
+     * the aliases in the same field order.
      */
     public final JsonReader.Options options;
+    /**
+     * Whether fromJson also accepts the camelCase aliases. toJson ignores it.
+     */
+    public final boolean acceptCamelCaseKeys;
     public final JsonAdapter<String> nullableStringAdapter;
     /**
      * Requested for the primitive long type. This one adapter reads and writes end_time.
@@ -49,6 +66,15 @@
         while (reader.hasNext()) {
             // Gives -1 for a name outside options, which leads to skipping it.
             int which = reader.selectName(options);
+            // Alias indices follow the wire names, so fold them back onto 0 to 3 and remember
+            // which key was actually read for the null error.
+            String jsonName = null;
+            if (which >= JSON_NAMES.length) {
+                jsonName = CAMEL_CASE_NAMES[which - JSON_NAMES.length];
+                which -= JSON_NAMES.length;
+            } else if (which >= 0) {
+                jsonName = JSON_NAMES[which];
+            }
             switch (which) {
                 case -1:
                     // Consumes both the unknown name and its value to keep the reader aligned on
@@ -59,26 +85,27 @@
                 case 0:
                     nodeId = nullableStringAdapter.fromJson(reader);
                     if (nodeId == null) {
-                        throw Util.unexpectedNull("node_id", "node_id", reader);
+                        throw Util.unexpectedNull("node_id", jsonName, reader);
                     }
                     break;
                 case 1:
-                    // A repeated end_time key replaces the value read earlier.
+                    // A repeated end_time key, or its endTime alias, replaces the value read
+                    // earlier.
                     endTime = nullableAdapter.fromJson(reader);
                     if (endTime == null) {
-                        throw Util.unexpectedNull("endTime", "end_time", reader);
+                        throw Util.unexpectedNull("endTime", jsonName, reader);
                     }
                     break;
                 case 2:
                     pointCount = intAdapter.fromJson(reader);
                     if (pointCount == null) {
-                        throw Util.unexpectedNull("pointCount", "point_count", reader);
+                        throw Util.unexpectedNull("pointCount", jsonName, reader);
                     }
                     break;
                 case 3:
                     pointDuration = intAdapter.fromJson(reader);
                     if (pointDuration == null) {
-                        throw Util.unexpectedNull("pointDuration", "point_duration", reader);
+                        throw Util.unexpectedNull("pointDuration", jsonName, reader);
                     }
                     break;
             }
@@ -127,9 +154,24 @@
     }
 
     public RqSystemJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With acceptCamelCaseKeys set, fromJson also reads nodeId, endTime, pointCount and
+     * pointDuration as the four fields. toJson always writes the snake_case names.
+     */
+    public RqSystemJsonAdapter(Moshi moshi, boolean acceptCamelCaseKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // Must stay in the same order as the case numbers in fromJson.
-        this.options = JsonReader.Options.of("node_id", "end_time", "point_count", "point_duration");
+        this.acceptCamelCaseKeys = acceptCamelCaseKeys;
+        if (acceptCamelCaseKeys) {
+            String[] names = new String[JSON_NAMES.length + CAMEL_CASE_NAMES.length];
+            System.arraycopy(JSON_NAMES, 0, names, 0, JSON_NAMES.length);
+            System.arraycopy(CAMEL_CASE_NAMES, 0, names, JSON_NAMES.length, CAMEL_CASE_NAMES.length);
+            this.options = JsonReader.Options.of(names);
+        } else {
+            this.options = JsonReader.Options.of(JSON_NAMES);
+        }
         EmptySet NullAnnotations = EmptySet.INSTANCE;
         this.nullableStringAdapter = moshi.adapter(String.class, NullAnnotations, "node_id");
         this.nullableAdapter = moshi.adapter(Long.TYPE, NullAnnotations, "endTime");
